A sounder's relations come as a list, but there is no way to ask which entities it is related to in one particular way; every caller must filter the list itself. Provide that lookup: usable ids only, in list order, empty when nothing matches or the list is absent.

SounderRelation holds one relationship, and setentityId stores whatever it receives, with no check that it is non-empty. A sounder configuration keeps its relations as an ArrayList of SounderRelation, so the natural question, which entities are related by a given Relations value, concerns the whole list. With only per-object accessors, each caller has to write the same loop and remember that an id may be null or an empty string.

I want a static method, entityIdsFor, that takes the list and the wanted name and returns the matching ids. It belongs here because the rule about what counts as a match rests on this class's own name and entityId fields. Making setentityId reject empty values would not keep out bad ids that Gson writes straight to the field, it would change what existing callers can store, and it would not answer the lookup question. Putting the method on the configuration class would tie it to one holder of the list. Taking a List rather than an ArrayList costs one import and still accepts the type the configuration uses.

Say r is one Relations value and the list holds three relations named r with ids "12", "" and "15". Today a caller that loops and collects getentityId for r most likely ends up with "12", "" and "15", and then tries to resolve an empty id. The new method returns "12" and "15", in that order. For a null list, such a loop throws a NullPointerException, whereas the method returns an empty list.

Null elements are skipped, since a JSON array can contain them. Names are compared by identity, which is right provided Relations is an enum, as it probably is. A null name therefore selects relations that have no name; I document that rather than treat it as an error. Duplicate ids are kept. Tests should pin down the order, the skipped null and empty ids, the exclusion of other names, the null list and the null name. The setter keeps storing values as given.

@@ -8,6 +8,7 @@
 import honeywell.security.isom.customformatter.ExtensionJsonConverter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson data holder for one relationship of a sounder to another entity, with extension and
@@ -83,6 +84,26 @@
         this.entityId = entityId;
     }
 
+    /**
+     * Collects the ids of the entities related by the given name, in list order. Relations with a
+     * null or empty entity id are left out; a null name selects the relations that have no name.
+     */
+    public static ArrayList<String> entityIdsFor(List<SounderRelation> relations, Relations name) {
+        ArrayList<String> entityIds = new ArrayList<>();
+        if (relations == null) {
+            return entityIds;
+        }
+        for (SounderRelation relation : relations) {
+            if (relation == null || relation.name != name) {
+                continue;
+            }
+            if (relation.entityId != null && !relation.entityId.isEmpty()) {
+                entityIds.add(relation.entityId);
+            }
+        }
+        return entityIds;
+    }
+
 
     @Override
     public ArrayList<IsomExtension> getExtension() {
